Fullscreen notifications always stretch across the whole available width. On a tablet, in a wide multi-window pane or on a phone in landscape, a popup or snackbar becomes a very wide, shallow strip that is hard to read and covers more of the screen than it needs.

On wide screens a popup should be at most 480 dp wide and a snackbar at most 600 dp, centred horizontally. On narrower screens both should still fill the width. The width should also stay right when the available space changes while the notification is showing.

configureWindow calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and it does so without looking at the screen or at the type it receives. On a phone in portrait that is a sensible bubble. On anything wide, the same call produces a window as wide as the display, so a short notification ends up as a long strip. The cause is that one width rule serves every screen size.

The remedy I want is an upper limit on the width for each presentation. Below the limit the window keeps MATCH_PARENT, so it still fills the width there. Above the limit it gets a fixed pixel width. A popup is a compact card, so I give it 480 dp, while a snackbar is a bar by nature and can use 600 dp. Phones in portrait are normally narrower than 480 dp, so neither limit should affect them.

I considered putting a maximum width in the two layouts instead. That would leave the window itself at full width, with transparent margins that belong to it. The flags here include FLAG_NOT_TOUCH_MODAL, which passes touches outside the window to the windows behind, but touches on such margins would still land inside this window. Shrinking the window avoids that, and it keeps the sizing next to the other window settings.

The available width comes from screenWidthDp in the Configuration, not from the physical display size. In multi-window mode screenWidthDp describes the space the app actually has, which is what MATCH_PARENT would fill. It is also already in dp, so it can be compared directly with the limits, and only the result has to be multiplied by the display density. If screenWidthDp is undefined its value is 0, which is not greater than either limit, so the window falls back to MATCH_PARENT.

Take a tablet with screenWidthDp 1280 and density 2.0. The present call makes both presentations 2560 pixels wide. With the limits, a snackbar becomes 600 times 2.0, or 1200 pixels, and a popup becomes 960 pixels. On a phone with screenWidthDp 411, 411 is below both limits, so both presentations get MATCH_PARENT exactly as they do now. The comparison is strict, so a snackbar on a screen of exactly 600 dp also keeps MATCH_PARENT, which comes to the same width.

The width also has to follow later changes of the available space. If the activity is recreated on rotation, onCreate simply computes the width again. If the manifest lets the activity handle configuration changes itself, which I still have to check, a pixel width chosen in landscape would survive into portrait and could be wider than the screen. Overriding onConfigurationChanged covers that case by applying the same rule to the new Configuration. For this the activity has to remember which presentation it shows, so bubbleType is set just before the window is configured. Until then it is null and onConfigurationChanged only calls the base implementation, so the window is never sized before its presentation is settled.

I move the sizing out of configureWindow into a function of its own because it now runs at two moments, while the gravity and the flags need setting only once. The new function takes a PopupSnackbarPresentation, so its when expression has to name a limit for each presentation, and a presentation added later cannot silently go without one. In onCreate the sizing follows configureWindow directly and still runs before presenter.create, so the presenter starts with a window that already has its final width. Horizontal centring needs no new code, because the gravity that configureWindow sets already includes CENTER_HORIZONTAL, and a window narrower than the screen sits in the middle.

One consequence is visible to users and to the presenters. On wide screens the areas beside the bubble are now outside the window. Touches there go to the windows behind, and because of FLAG_WATCH_OUTSIDE_TOUCH this window also receives them as ACTION_OUTSIDE. If a presenter dismisses on outside touches, it will probably do so for these areas too, which seems right for a bubble that no longer covers them. The class name and its type stay as they are, which matters because the notification intent factory compares the component's class name with this class and the snackbar presenter takes the activity as a parameter.

A test should pin the width for each presentation on either side of its limit and exactly at it, plus the case where screenWidthDp is 0. It should also send a running activity from a wide Configuration to a narrow one through onConfigurationChanged and expect MATCH_PARENT afterwards, then go back and expect the fixed width again. On a device I would also look at both layouts at their limits, since their root views probably assume that they fill the window but may contain fixed margins.

@@ -7,6 +7,7 @@
  */
 package com.common.notifications.fullscreen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -28,6 +29,10 @@
     lateinit var applicationController: Provider<AppInitializer>
 
     override var presenter: FullscreenNotificationActivityBase? = null
+
+    // The presentation on screen. Stays null until onCreate is about to shape the window, and for
+    // good when the intent carries no usable presentation.
+    private var bubbleType: PopupSnackbarPresentation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val params = intent.getFullscreenNotificationParams()
@@ -58,9 +63,19 @@
         super.onCreate(savedInstanceState)
 
         setContentView(layout)
+        bubbleType = notificationType
         configureWindow(notificationType)
+        applyWindowSize(notificationType, resources.configuration)
 
         presenter.create(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation or a multi-window resize can move the available width across the limit, so
+        // the width chosen in onCreate may no longer fit.
+        val type = bubbleType ?: return
+        applyWindowSize(type, newConfig)
     }
 
     private fun configureWindow(type: FullscreenPresentation) {
@@ -73,8 +88,6 @@
                 attributes.gravity = attributes.gravity or Gravity.TOP
             }
 
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
             // Together these flags keep the window from taking focus, pass touches outside it to
             // the windows behind, and report those outside touches as ACTION_OUTSIDE.
             addFlags(
@@ -84,4 +97,28 @@
             )
         }
     }
+
+    // Fills the available width up to the limit of the presentation and stops growing there. The
+    // gravity set in configureWindow includes CENTER_HORIZONTAL, so a window narrower than the
+    // screen stays centred.
+    private fun applyWindowSize(type: PopupSnackbarPresentation, configuration: Configuration) {
+        val maxWidthDp = when (type) {
+            PopupSnackbarPresentation.POPUP -> POPUP_MAX_WIDTH_DP
+            PopupSnackbarPresentation.SNACKBAR -> SNACKBAR_MAX_WIDTH_DP
+        }
+        // An undefined screenWidthDp is 0 and therefore falls back to MATCH_PARENT.
+        val width = if (configuration.screenWidthDp > maxWidthDp) {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        // Both limits are wider than a typical phone in portrait, where the window fills the
+        // width.
+        const val POPUP_MAX_WIDTH_DP = 480
+        const val SNACKBAR_MAX_WIDTH_DP = 600
+    }
 }
